The crypto provider can look up the parameters of a named elliptic curve, but it cannot produce a key pair on that curve. Callers have to assemble a key generator themselves and match it to the active provider and its random source, which is easy to get wrong. Let callers get an EC key pair for a curve name directly from the provider, with a clear failure for an unknown curve.

For curves, the class offers only getCurveSpec, which is abstract and turns a parameter set name into an ECParameterSpec. That is a halfway point: a spec is rarely the goal, since what a caller usually wants is a key pair. To get one it has to pick a KeyPairGenerator, name a provider for it, choose a SecureRandom and pass in the spec. ProvisioningProtocol already takes CryptoProvider.providerName as its ECC provider and separately obtains an ECParameterSpec from the instance, so these pieces do get gathered by hand outside this class.

The awkward part is that all the pieces have to belong together. If the generator comes from one provider and the randomness from the platform default, the code still compiles and probably still runs, but it no longer uses the implementation the process has settled on. This class is the one place that has the curve lookup, the Provider object and the random source to hand, so I want the combination made here.

I make it a concrete method rather than another abstract one. The steps are the same for every implementation; only the curve lookup, the provider and the random source differ, and those are already methods on the class. An abstract method would force each subclass to repeat the same lines and would break any subclass that lacks it. I pass the Provider object to KeyPairGenerator.getInstance instead of providerName, because looking up by name works only once the provider is registered with Security, while the object form has no such condition. It also ties the result to the instance being called, not to whatever the static name says.

The case that needs care is a name the lookup does not know. How the implementations of getCurveSpec answer then still has to be checked; some probably return null. What a generator does with a null spec is up to the provider, so I test for it first and throw InvalidAlgorithmParameterException with the curve name in the message. If the lookup throws something itself, that passes through untouched. A provider without an EC generator surfaces as NoSuchAlgorithmException, which the method declares. With "secp256r1", assuming the implementation knows it, a caller today gets an ECParameterSpec and no more; with the new method it gets a KeyPair whose keys lie on that curve. With "no-such-curve" and a lookup that returns null, a caller today holds a null spec, and the new method fails with "Unknown curve: no-such-curve".

getCurveSpec and providerName keep their declarations, so present callers are unaffected. A test should generate a pair for a supported curve and compare the public key's parameters with what getCurveSpec returns, check that two calls give different private keys, and use a small stub subclass returning null from getCurveSpec to pin down the exception type and message. Running the first two against both implementations is worthwhile, since the "EC" algorithm name has to be accepted by each provider.

@@ -9,7 +9,9 @@
 
 import com.fennevio.ia.service.exception.InternalException;
 
+import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyPair;
+import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.Provider;
@@ -65,6 +67,30 @@
     public abstract byte[] encodeCertificate(Certificate cert);
  
     public abstract ECParameterSpec getCurveSpec(String paramSet);
+
+    /**
+     * Generates a new EC key pair on the named curve. The curve parameters, the
+     * key generator and the random source all come from this provider.
+     *
+     * @param paramSet curve name, as accepted by getCurveSpec
+     * @return a newly generated key pair on that curve
+     * @throws InvalidAlgorithmParameterException if the curve is unknown or the
+     *         key generator does not accept its parameters
+     * @throws NoSuchAlgorithmException if the provider has no EC key generator
+     */
+    public KeyPair generateCurveKeyPair(String paramSet)
+            throws NoSuchAlgorithmException, InvalidAlgorithmParameterException {
+        ECParameterSpec curveSpec = getCurveSpec(paramSet);
+        // Generators differ in how they treat a null spec, so stop here with the curve name.
+        if (curveSpec == null) {
+            throw new InvalidAlgorithmParameterException("Unknown curve: " + paramSet);
+        }
+
+        // Passing the Provider object works even if it is not registered with Security.
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("EC", getProvider());
+        generator.initialize(curveSpec, getRandom());
+        return generator.generateKeyPair();
+    }
     
     //Name of the active provider
     public final static String providerName = getInstance().getProviderName();
